When a user enters a PIN to take over the tuner, the dialog then polls the device to see whether the take-over worked. Today any answer that is not "other clients hold the tuner" counts as success. That includes a device that has gone away, one that no longer offers take-over, and one that returns no in-use information. In those cases the listener is told the tuner is ours when nothing confirmed it, and the caller goes on to use a tuner it may not hold. Only a clear answer should count as success. Otherwise the user should get the take-over offer again, showing the users last known.

The class has one helper that decides everything, getForeignUse. It returns the in-use information only when every client holding the tuner is a foreign one that is in use. It returns null in every other case: no device, a device without the steal property, a device that returns no in-use information, zero clients, or a client that is ours or not in use. Both requestDevice and checkStolen rely on that single null.

For requestDevice the lumping is intended and harmless. Null means "no dialog needed", and the method returns true so the caller just carries on. The callers are the autoscan fragments. They construct the helper, call requestDevice, and wait for OnPinDialog_DeviceStolen when it returns false. That behaviour must stay exactly as it is.

In checkStolen the same null is read as "the take-over succeeded", and the listener gets OnPinDialog_DeviceStolen at once. That reading is wrong. Suppose the device is unplugged or its connection drops after the user presses the take-over button. Then hasProperty for kCEGenericDevicePropertySteal probably turns false, or getInUseInformations returns null. With the current lines the very first check, 500 ms after the PIN is sent, reports the device as stolen. The autoscan caller then starts scanning on a tuner nobody confirmed it holds. A missing or unreadable answer is an error state, not a success.

What I want is for checkStolen to tell three cases apart. The tuner is free or ours. Other clients still hold it. Or the device cannot say. The cleanest cut is to split getForeignUse into two pieces. One piece, readInUseInformation, returns the in-use information of a device that can be stolen, or null when there is no device, no steal property or no information. The other piece, isHeldByOthers, takes non-null information and applies the existing rule. That rule is false when there are zero clients or any client is ours or not in use, and true otherwise. getForeignUse then becomes "read, and return the information only if it is held by others". That gives requestDevice precisely the old results. A null device, a missing property and missing information all still give null, and requestDevice still returns true.

I considered adding a callback to PinDialogListener for a failed take-over. The autoscan fragment implements that interface, though, so a new abstract method would break it. Another option was a three-value enum returned by a single query. checkStolen, however, also needs the information itself to rebuild the dialog, so an enum alone would mean reading the device twice or passing holders around. Two small static helpers keep the existing shape of the file.

The new checkStolen reads the information once. Only when it is non-null and not held by others does it call OnPinDialog_DeviceStolen and stop. In every other case it keeps polling while mChecksLeft allows, and then offers the dialog again. That covers "still foreign" and "cannot tell" alike. The countdown is unchanged. OnAlert sets mChecksLeft to STEAL_CHECK_COUNT (20) and posts the first check after STEAL_CHECK_INTERVAL_MS (500). Each check decrements and posts again while the result is above zero. So there are 20 checks, about ten seconds, before the dialog reappears. A device that comes back during that window and reports our client still counts as success.

Re-offering the dialog needs something to describe. If the device has gone silent, the latest read is null, and GrabTunerDialogIntern accepts null but then shows no description at all. So I keep the last in-use information that was actually read in a field, mLastInformation. showPinDialog stores any non-null information it is given. checkStolen also stores each non-null read that does not count as success, so the retry dialog shows the most recent list of users even when the final check returned nothing. Since requestDevice only ever shows the dialog with non-null information, the field is set before any polling starts. The constructor tolerates null anyway, so a stale or missing value cannot crash.

The comment above the check constants says the dialog is offered again after the checks. It should also say that this happens when the device could not tell. The class comment should state that an unanswered check is not taken as success. I also reword the doc of getForeignUse, because "the device cannot be stolen" is now only one of the cases behind null.

Here are two concrete runs. First, the user enters a PIN and the device disappears. With the old lines, the check at 500 ms finds hasProperty false, getForeignUse returns null, and OnPinDialog_DeviceStolen fires. With the new lines, readInUseInformation returns null, so there is no success and mChecksLeft goes from 20 to 19. That repeats until it reaches 0, and then showPinDialog runs with the users read when the dialog was first shown. Second, the device answers with information holding zero clients. isHeldByOthers returns false because the count is 0, so the listener is told the tuner is ours on that check. That is the same as before.

A wrong PIN behaves as it does today. The information keeps one foreign client in use, so isHeldByOthers is true, polling continues, and after the twentieth check the dialog comes back with that information, now also remembered in mLastInformation. Cancel still sends nothing and starts no polling. hidePinDialog still removes the pending check, so a caller hiding the dialog stops the retry as before.

A test should drive checkStolen with a fake device and a controllable handler and pin down several cases. A device without the steal property must never produce OnPinDialog_DeviceStolen and must re-show the dialog after exactly 20 checks. Null in-use information must behave the same way. Information with our client in use, or with zero clients, must report success on the first check. A device that fails for a few checks and then reports our client must report success without re-showing. The requestDevice cases for a null device, a missing property, missing information and foreign use must return the same values as now.

@@ -14,7 +14,9 @@
 /**
  * Gets the tuner of a device for this app. When other clients hold it, a dialog shows who uses it
  * and offers to take it over (the device's steal property, with the text entered as its value).
- * Once the device reports it as ours, the listener gets OnPinDialog_DeviceStolen.
+ * Once the device reports it as ours, the listener gets OnPinDialog_DeviceStolen. A check the
+ * device cannot answer (device gone, no steal property, no in-use information) is not taken as
+ * success; when the checks run out, the dialog is offered again with the users last known.
  */
 public class GrabTunerDialog
 	implements AlertDialogEx.AlertListener
@@ -57,7 +59,7 @@
 
 	/**
 	 * After a take-over the in-use information is checked this often, this many times, before the
-	 * dialog is offered again.
+	 * dialog is offered again because the device refused or could not tell.
 	 */
 	private static final int STEAL_CHECK_INTERVAL_MS = 500;
 	private static final int STEAL_CHECK_COUNT       = 20;
@@ -68,6 +70,8 @@
 	private GrabTunerDialogIntern mDialog         = null;
 	private Handler               mHandler        = new Handler();
 	private int                   mChecksLeft     = 0;
+	/** The in-use information last read from the device, shown when the dialog is offered again. */
+	private InUseInformation      mLastInformation = null;
 
 	private final Runnable        mStealCheck     = new Runnable()
 	{
@@ -129,6 +133,10 @@
 		{
 			mListener.OnPinDialog_BeforeShow();
 		}
+		if (null != information)
+		{
+			mLastInformation = information;
+		}
 		mDialog = new GrabTunerDialogIntern(mActivity, this, information);
 		mDialog.show();
 	}
@@ -159,22 +167,29 @@
 
 	private void checkStolen()
 	{
-		InUseInformation information = getForeignUse(mDevice);
-		if (null == information)
+		InUseInformation information = readInUseInformation(mDevice);
+		if ((null != information) && !isHeldByOthers(information))
 		{
 			if (mListener != null)
 			{
 				mListener.OnPinDialog_DeviceStolen();
 			}
-		}
-		else if (--mChecksLeft > 0)
+			return;
+		}
+
+		// Still held by others, or the device could not tell: that is no success.
+		if (null != information)
+		{
+			mLastInformation = information;
+		}
+		if (--mChecksLeft > 0)
 		{
 			mHandler.postDelayed(mStealCheck, STEAL_CHECK_INTERVAL_MS);
 		}
 		else
 		{
-			// The device refused: offer it again with the current users.
-			showPinDialog(information);
+			// The device refused or never answered: offer it again with the users last known.
+			showPinDialog(mLastInformation);
 		}
 	}
 
@@ -182,19 +197,45 @@
 
 	/**
 	 * @return the in-use information when only other clients hold the tuner and it can be taken
-	 *         over, otherwise null (the tuner is free or ours, or the device cannot be stolen).
+	 *         over, otherwise null (the tuner is free or ours, the device cannot be stolen or it
+	 *         gives no in-use information).
 	 */
 	private static InUseInformation getForeignUse(EyeTVDevice device)
 	{
+		InUseInformation information = readInUseInformation(device);
+		if ((null == information) || !isHeldByOthers(information))
+		{
+			return null;
+		}
+		return information;
+	}
+
+	//=======================================================================
+
+	/**
+	 * @return the in-use information of a device whose tuner can be taken over, or null when there
+	 *         is no device, it cannot be stolen or it gives no in-use information. Null says
+	 *         nothing about whether the tuner is free.
+	 */
+	private static InUseInformation readInUseInformation(EyeTVDevice device)
+	{
 		if ((null == device) || !device.hasProperty(pglue.kCEGenericDevicePropertySteal))
 		{
 			return null;
 		}
-
-		InUseInformation information = device.getInUseInformations();
-		if ((null == information) || (0 == information.getClientsCount()))
-		{
-			return null;
+		return device.getInUseInformations();
+	}
+
+	//=======================================================================
+
+	/**
+	 * @return true when clients hold the tuner and all of them are other clients in use.
+	 */
+	private static boolean isHeldByOthers(InUseInformation information)
+	{
+		if (0 == information.getClientsCount())
+		{
+			return false;
 		}
 
 		for (int i = 0; i < information.getClientsCount(); i++)
@@ -202,10 +243,10 @@
 			InUseInformation.InUseInformationClient client = information.getClient(i);
 			if (client.getInUseByUs() || !client.getInUse())
 			{
-				return null;
+				return false;
 			}
 		}
-		return information;
+		return true;
 	}
 
 	//***********************************************************************
